Enlarging a view's touch area only works for one child per parent. When two icons in the same row both call expandViewHitArea, the second call silently cancels the first, so small neighbouring buttons stay hard to hit. The enlarged area is also measured once, so it stays behind when the child moves, and it still takes touches while the child is hidden.

All enlarged children of a parent should work together, with a touch in an overlap going to the nearest child. Areas should follow each child's current position, and hidden or removed children should receive nothing. Existing calls must keep compiling unchanged.

expandViewHitArea computes a Rect from the child's hit rect, grows it by unit on every side, and assigns a new TouchDelegate to parentView.touchDelegate. That property holds exactly one delegate. The assignment never looks at what was there before, so the second enlarged child in a parent replaces the first one's delegate. The KDoc on the function even states this as a limitation, which tells me that the behaviour is understood but has never been solved.

The same lines have a second weakness. The Rect is a snapshot taken inside the posted block, and the plain TouchDelegate keeps using it for the rest of its life. If the child later moves within the parent, the enlarged area stays at the old place. If the child becomes GONE, the delegate still forwards touches in that area, because TouchDelegate only compares coordinates and never checks the visibility of its view.

Take two icons in one parent, both with the default unit of 50. Icon A has the hit rect (100, 200, 148, 248) and icon B has (200, 200, 248, 248). Their enlarged areas are (50, 150, 198, 298) and (150, 150, 298, 298). If A is enlarged first and B second, only B's area survives today. A touch at (60, 220) lies inside A's area but outside B's, so the delegate does not forward it and A never hears about it.

With the new routing, the same touch at (60, 220) finds A, because the delegate knows both children and only A's area contains that point. A touch at (160, 220) is more interesting, because it lies in both areas. Today it goes to B, simply because B was enlarged last. It is 12 pixels from A's right edge at 148 and 40 pixels from B's left edge at 200, so the squared distances are 144 and 1600, and A now gets it. That is what a user aiming at the nearer icon expects.

The natural shape is a TouchDelegate subclass that knows several children, since the parent's single slot is a platform rule that I cannot change. I call it HitAreaTouchDelegate and keep it private to the file, so expandViewHitArea remains the only entry point and its signature does not change. Wrapping every child in an extra container would also give each child its own slot, but it would push the work into every layout that uses the function.

A simpler idea is to keep a list of ordinary TouchDelegate objects and offer each event to all of them until one accepts it. I reject that for two reasons. TouchDelegate rewrites the event's location before it passes the event to its view, so a later delegate in the list could see coordinates that no longer describe the finger. Also, the list order would decide overlaps, which is just as arbitrary as today's rule that the last call wins.

Instead, the delegate decides once per gesture. On ACTION_DOWN it picks the child, builds an ordinary TouchDelegate for that child's current area, and sends every following event of the gesture to it. It forgets that delegate after ACTION_UP or ACTION_CANCEL. Reusing the platform class for the chosen child means that touch slop and the relocation of the event work as they do now, so pressed states and clicks on a single enlarged child behave as before.

Measuring at ACTION_DOWN also settles the stale area without any layout listener. Suppose icon A is laid out again 100 pixels lower, at (100, 300, 148, 348). Today its area remains (50, 150, 198, 298), so a touch at (60, 380) is missed, while one at (60, 170) still reaches A from 130 pixels above it. Under the new lines the area is (50, 250, 198, 398), so the first touch reaches A and the second does not. A layout listener could refresh the bounds as well, but it would need its own registration and cleanup for each child.

Hidden and removed children are filtered out at the same moment. A child counts only if its parent is still parentView and its visibility is VISIBLE. I do not use isShown, because the parent is already receiving the touch, so only the child's own visibility matters. An INVISIBLE child is skipped just like a GONE one, and both start working again as soon as they become visible, without a second call to expandViewHitArea.

Each call creates a new HitAreaTouchDelegate that takes over the children of the one it replaces. I prefer this to mutating the installed object, because the TouchDelegate constructor takes fixed bounds and one view. By passing the newest child to it, whatever the platform reads from the base class keeps describing the most recently enlarged child, as it does today. The remaining gap is that this inherited information still covers only one child, and I accept that here.

Taking over the children needs some care. The units are kept in a map keyed by view, so calling the function twice on the same child, which is probably common when rows are bound again, updates its unit instead of adding a duplicate. Children that no longer belong to the parent are dropped at that point, so the map does not collect removed views. The active delegate is carried over too. Otherwise a call in the middle of a press would swallow the ACTION_UP and leave the child looking pressed.

If the parent holds a delegate of some other type, the safe cast yields null and that delegate is replaced, which is exactly what happens to it today. Chaining to a foreign delegate would raise the question of who wins an overlap with an area that I cannot measure, so I leave that case alone. When two children are exactly equally far from the touch, minByOrNull returns the first match, so the child that was enlarged earlier wins.

The growing of the hit rect moves into a private helper, getExpandedHitRect, because both the constructor and the routing need it. The arithmetic stays the same, so (100, 200, 300, 260) with unit 50 still becomes (50, 150, 350, 310). The posting stays as well, since the bounds handed to the base class should still come from a finished layout. The KDoc sentence about only the last child staying enlarged becomes false, so it has to be rewritten, and the file comment deserves a line on the sharing.

Tests should pin down the behaviour through the parent's touch delegate. Two enlarged children should each receive a touch that lies only in their own area, and a touch in the overlap should reach the nearer one. Further cases are a child that moves after the call, a child set to GONE and then back to VISIBLE, a second call on the same child with another unit, and a complete press that ends in exactly one click. The single-child case should be covered too, because that is what most callers probably rely on.

@@ -4,7 +4,8 @@
  * image loads, a press-scale touch listener and debounced click and check listeners. The animation
  * helpers share one pattern: build a ViewAnimator, start it, and on stop run the optional callback
  * only while the view is still attached. The debounced listeners each keep one pending coroutine
- * Job per installed listener, and a new event cancels the old one.
+ * Job per installed listener, and a new event cancels the old one. Enlarged touch areas inside one
+ * parent share a single HitAreaTouchDelegate, which picks the child at the start of each gesture.
  */
 package com.zalvara.android.utils.extensions
 
@@ -151,8 +152,12 @@
 }
 
 /**
- * A parent holds a single TouchDelegate, so calling this on two children of one parent leaves only
- * the last one enlarged.
+ * Lets the view react to touches up to [unit] pixels outside its bounds. Several children of one
+ * parent can be enlarged together; where their areas overlap, the child nearest to the touch gets
+ * it. Calling this again on the same child replaces its [unit].
+ *
+ * The area follows the child when it moves, and a child that is not visible receives nothing. Any
+ * other kind of TouchDelegate already set on the parent is replaced.
  */
 fun <T : View> T.expandViewHitArea(
         unit: Int = 50
@@ -165,18 +170,37 @@
     // real bounds instead of zeros.
     parentView.post {
 
-        val seekBarHitRect = Rect().apply {
-            // The hit rect is in the parent's coordinates, which TouchDelegate expects; with unit
-            // 50, (100, 200, 300, 260) grows to (50, 150, 350, 310).
-            getHitRect(this)
-            left -= unit
-            top -= unit
-            right += unit
-            bottom += unit
-        }
-
-        parentView.touchDelegate = TouchDelegate(seekBarHitRect, this)
-    }
+        // A parent holds a single TouchDelegate, so the new one takes over the children that were
+        // enlarged before this one.
+        parentView.touchDelegate = HitAreaTouchDelegate(
+                parentView = parentView,
+                child = this,
+                unit = unit,
+                replaced = parentView.touchDelegate
+        )
+    }
+}
+
+private fun View.getExpandedHitRect(unit: Int): Rect = Rect().apply {
+    // The hit rect is in the parent's coordinates, which TouchDelegate expects; with unit 50,
+    // (100, 200, 300, 260) grows to (50, 150, 350, 310).
+    getHitRect(this)
+    left -= unit
+    top -= unit
+    right += unit
+    bottom += unit
+}
+
+/**
+ * Squared distance from a point in the parent's coordinates to the view's own hit rect, or 0 when
+ * the point lies inside it.
+ */
+private fun View.squaredDistanceTo(x: Int, y: Int): Int {
+    val hitRect = Rect()
+    getHitRect(hitRect)
+    val dx = maxOf(hitRect.left - x, 0, x - hitRect.right)
+    val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom)
+    return dx * dx + dy * dy
 }
 
 fun View.hapticFeedback() {
@@ -414,3 +438,56 @@
     ss.setSpan(span1, ss.length - 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     text = ss
 }
+
+/**
+ * Serves the enlarged touch areas of several children of [parentView]. The base class is given the
+ * newest child, so what the platform reads from it describes the latest expandViewHitArea call.
+ */
+private class HitAreaTouchDelegate(
+        private val parentView: View,
+        child: View,
+        unit: Int,
+        replaced: TouchDelegate?
+) : TouchDelegate(child.getExpandedHitRect(unit), child) {
+
+    // How far each enlarged child reaches beyond its own bounds.
+    private val units: Map<View, Int>
+
+    // Receives the rest of the gesture once ACTION_DOWN has picked a child.
+    private var activeDelegate: TouchDelegate?
+
+    init {
+        val previous = replaced as? HitAreaTouchDelegate
+        // Children that have left the parent are dropped here, so removed views do not pile up.
+        units = previous?.units.orEmpty().filterKeys { it.parent === parentView } + (child to unit)
+        // A gesture already in progress must still deliver its ACTION_UP to the pressed child.
+        activeDelegate = previous?.activeDelegate
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findDelegateAt(event.x.toInt(), event.y.toInt())
+        }
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return handled
+    }
+
+    /**
+     * Measures the children at the time of the touch, so the areas match the current layout. On
+     * equal distance the child enlarged first wins.
+     */
+    private fun findDelegateAt(x: Int, y: Int): TouchDelegate? {
+        return units
+                .filter { (child, unit) ->
+                    child.parent === parentView &&
+                            child.visibility == View.VISIBLE &&
+                            child.getExpandedHitRect(unit).contains(x, y)
+                }
+                .minByOrNull { (child, _) -> child.squaredDistanceTo(x, y) }
+                ?.let { (child, unit) -> TouchDelegate(child.getExpandedHitRect(unit), child) }
+    }
+}
